The four code fields of the supplementary-info VO (hyDm, xzqhszDm, jdxzDm and zgswskfjDm) keep whatever text arrives. When a request is pretty-printed or hand-edited, a code such as an industry or region code can come through as a newline, spaces, the code and more spaces. A value like that no longer equals the plain code wherever it is compared or looked up later. These code values should arrive with surrounding whitespace trimmed and inner runs of whitespace reduced to one space. This should hold whether the object is filled by unmarshalling or through its setters.

Today the class binds all ten properties through field access, and every one of them is a plain protected String with no adapter. JAXB's default String handling is a straight copy of the element's character content. Take an element written as "<hyDm>" followed by a newline and indentation, then "6510", then a newline and the closing tag. Today that leaves hyDm holding "\n        6510\n    ", not "6510". The setters are just as literal: setXzqhszDm(" 110101 ") stores " 110101 ". For free-text properties that is the right behaviour. For the four fields whose names end in Dm it is a bug, because these are code values, and code values are meant to be compared exactly.

The cause is that the Java class treats these elements as ordinary strings. XML tooling has long handled token-like content through the collapse rule, and JAXB ships that rule as CollapsedStringAdapter in javax.xml.bind.annotation.adapters. The file already depends on javax.xml.bind.annotation, so this adds no new library. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the four code fields makes the unmarshaller strip leading and trailing whitespace and turn each inner run of spaces, tabs, CR and LF into a single space. The "\n        6510\n    " case then yields "6510".

The adapter alone leaves a gap, because it only acts on the XML path. Code that builds the VO in Java and calls setHyDm(" 6510") would still store the padded value. Two objects that describe the same request would then differ depending on how they were filled. So the four setters should apply the same rule, and I route them through a small private static helper, collapseCode. The helper calls CollapsedStringAdapter.unmarshal, so both paths share one implementation and cannot drift apart. That method already returns null for null input, which keeps today's behaviour of setters accepting null without a separate check.

I considered trimming inside the getters instead. But JAXB with field access reads the fields directly when marshalling, so the getters would disagree with what goes out on the wire. I also considered a blanket trim on every property. That would change free-text and flag fields such as glqrResult, whose setter is documented as storing the value as given, and scenceCs, for which nothing suggests whitespace is meaningless. Keeping the change to the four Dm fields matches the one thing these fields share.

Outgoing XML does not change. CollapsedStringAdapter.marshal hands the string back untouched, so an object whose code fields already hold clean values serializes exactly as before. An object whose fields went through the new setters serializes the collapsed form. The element names, propOrder and the XmlType name stay as they are, and the class keeps its serialVersionUID. The new helper is static and adds no instance field, so the serialized form of the object is unaffected as well.

The two request classes that hold this VO as a field probably never touch these fields directly. Their marshalling goes through JAXB and picks up the adapter with no change on their side. The header comment currently says each getter and setter only reads or stores its field. That stops being true for the four code setters, so the comment has to say that those setters collapse whitespace. I also give the annotated field group a short comment explaining why only those fields carry the adapter.

Some edge cases need care. An empty element or an empty string stays "". An all-whitespace value such as "   " becomes "", not null, which is how the collapse rule is defined. A value with inner whitespace, such as "11 \t 01", becomes "11 01"; it is not joined into "1101", because inner content is reduced, not deleted. Null passed to a setter stays null.

A test should unmarshal a fragment in which each of the four code elements is wrapped in newlines and indentation, and assert the bare codes. It should check that a padded qzdbz or glqrResult is still kept verbatim. It should call each code setter with padded input and with null and check the stored value. Finally, it should marshal an object with clean codes and compare the output to the current result.

@@ -1,7 +1,9 @@
 /*
  * Holds ten string values for JAXB XML binding and Java serialization. JAXB reads and writes the
- * fields directly, in the order that propOrder lists. Each getter and setter only reads or stores
- * its field.
+ * fields directly, in the order that propOrder lists. Each getter only reads its field. Each setter
+ * only stores its field, except the setters of the four code fields (hyDm, xzqhszDm, jdxzDm,
+ * zgswskfjDm), which collapse whitespace first, the same way JAXB does when it reads those fields
+ * from XML.
  */
 package cn.gov.velsatia;
 
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access makes JAXB bind the protected fields themselves, not the accessors. Any new field
@@ -30,9 +34,15 @@
     protected String zxbztzsuuid;
     protected String qzdbz;
     protected String scenceCs;
+    // Code values: surrounding whitespace is stripped and inner runs of whitespace become one
+    // space on unmarshalling, so indented XML still yields the bare code.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String hyDm;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String xzqhszDm;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String jdxzDm;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zgswskfjDm;
     protected String sfyczb;
     protected String glqrResult;
@@ -74,7 +84,7 @@
     }
 
     public void setHyDm(String hyDm) {
-        this.hyDm = hyDm;
+        this.hyDm = collapseCode(hyDm);
     }
 
     public String getXzqhszDm() {
@@ -82,7 +92,7 @@
     }
 
     public void setXzqhszDm(String xzqhszDm) {
-        this.xzqhszDm = xzqhszDm;
+        this.xzqhszDm = collapseCode(xzqhszDm);
     }
 
     public String getJdxzDm() {
@@ -90,7 +100,7 @@
     }
 
     public void setJdxzDm(String jdxzDm) {
-        this.jdxzDm = jdxzDm;
+        this.jdxzDm = collapseCode(jdxzDm);
     }
 
     public String getZgswskfjDm() {
@@ -98,7 +108,13 @@
     }
 
     public void setZgswskfjDm(String zgswskfjDm) {
-        this.zgswskfjDm = zgswskfjDm;
+        this.zgswskfjDm = collapseCode(zgswskfjDm);
+    }
+
+    // Applies the same whitespace collapsing as the adapter on the code fields, so a code set from
+    // Java matches the same code read from XML. Null stays null.
+    private static String collapseCode(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     public String getSfyczb() {
